The scan overlay darkens the preview, marks the square and moves a line inside it, but it never tells the user what to do. Someone who opens the scanner for the first time gets no words at all. The screen that hosts the overlay should be able to give it a short line of text, change it or clear it at any time, and see it centred just outside the square. It must stay readable on any screen density, never run off the sides, and use the space above the square when there is none below. With no text supplied, the overlay looks as it does today.

The view's whole output is shapes. Its class comment sums it up: the preview is darkened outside the framing square, and the square gets corners and a moving scan line. The only thing a host can ask of it is redraw(), which just calls invalidate(). So a screen that wants to say "put the code inside the frame" has no way to do it through the overlay, although the overlay already asks the camera manager where the square sits.

A host could lay a text view over this one, but it would have to work out the square's position itself and follow it if it differs between devices. In onDraw the frame is already at hand, together with the view's width and height, and the full-width band under the square is empty apart from its shading. Drawing the text there keeps position and square in step. I therefore want a public setHint(CharSequence) on the view and a private drawHint that onDraw calls right after the fourth band is painted, so the text lies on top of the shading.

The text needs its own paint. The existing one is shared by everything in onDraw, and the comment near the end says the scan line reuses the green corner paint, so putting a text size, alignment and white colour on it would tangle unrelated drawing. A separate TextPaint, configured once in the constructor, avoids that and avoids allocating a paint on every 20 ms frame. It is also the type TextUtils.ellipsize asks for. Its size is 14 sp and the gap to the square 16 dp, both resolved through the display metrics, because raw pixels would give tiny text on a dense screen.

Repainting deserves care. The delayed invalidation at the end of onDraw covers only the square's rectangle, and the hint lies outside it. If setHint merely stored the value, a new text might not appear, or a cleared one might linger, until something else repainted the whole view. So setHint calls invalidate() for the full view, the same call redraw() makes. The timed step can stay limited to the square, since the hint does not change between frames.

For position, take a portrait view 720 px wide and 1280 px high at density 2 and default font scale, with a square from 500 to 900. The gap is 32 px and the text size 28 px. Suppose the font reports an ascent of -26 and a descent of 7. The baseline lands at 900 + 32 + 26 = 958 and the text ends at 965, well within 1280. Today that strip shows shading only, whatever the host does.

Now take a view 720 px high with a square from 160 to 700. The same sum gives a baseline of 758 and a lower edge of 765, which is past the bottom. In that case drawHint moves to the other side: 160 - 32 - 7 = 121 for the baseline, so the glyphs span roughly 95 to 128 and clear the square by the same gap. If a square leaves too little room on both sides, the text is cut off at the top of the view; I accept that, because covering the area being scanned would be worse.

Width is handled by shortening. On the 720 px wide view the line may take 720 - 64 = 656 px, and anything longer ends in an ellipsis. I centre on the view's width rather than on the square, because that limit only guarantees a margin on both sides when the text is centred in the view. Wrapping over several lines would need a layout object and a height calculation for both positions, which is more than a short instruction calls for, so the method's comment says it is a single line.

A few states need to behave. Null or empty text draws nothing, so the capture activity, which finds the view by id and calls redraw(), keeps the picture it has without any change. The text is copied to a String, so a caller that later alters its own builder does not affect what is drawn. A hint set before CameraManager.init has run is simply kept; onDraw draws nothing at that stage, and the text appears with the first real frame.

A test should pin the two positions above with a recording canvas, the absence of any drawText call when the hint is null or empty, and that an overlong string comes out no wider than the allowed width. It should also check that setHint invalidates the view when a text is replaced and when it is cleared, since that is the part most easily lost.

@@ -9,25 +9,48 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.obnoro.kangxi.business.component.qr.camera.CameraManager;
 
 /**
  * 扫描框: darkens the preview outside the framing square and draws the square's corners and a
- * moving scan line inside it.
+ * moving scan line inside it. A hint set by the host is drawn as one line of text next to the
+ * square.
  */
 public final class ViewfinderView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // Distance in px between the square and the hint, and the hint's margin to the view's sides.
+    private final int hintGap;
+    private String hint;
     private int scanLineTop;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        DisplayMetrics display = getResources().getDisplayMetrics();
+        hintGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, display);
+        hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, display));
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setColor(Color.WHITE);
     }
 
     public void redraw() {
+        invalidate();
+    }
+
+    /**
+     * Sets the single line of text drawn next to the framing square; null or empty draws none.
+     */
+    public void setHint(CharSequence text) {
+        hint = text == null ? null : text.toString();
+        // The hint lies outside the square, which is all that the timed redraw repaints.
         invalidate();
     }
 
@@ -47,6 +70,7 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+        drawHint(canvas, frame, width, height);
 
         // 四个角
         int cornerLength = frame.width() / 10;
@@ -75,4 +99,20 @@
         // line reuses the green corner paint.
         postInvalidateDelayed(20, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    private void drawHint(Canvas canvas, Rect frame, int width, int height) {
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        // The ascent is negative, so subtracting it moves the baseline down.
+        Paint.FontMetrics metrics = hintPaint.getFontMetrics();
+        float baseline = frame.bottom + hintGap - metrics.ascent;
+        if (baseline + metrics.descent > height) {
+            // No room below the square, so the hint goes into the band above it.
+            baseline = frame.top - hintGap - metrics.descent;
+        }
+        CharSequence line = TextUtils.ellipsize(hint, hintPaint, width - 2 * hintGap,
+                TextUtils.TruncateAt.END);
+        canvas.drawText(line, 0, line.length(), width / 2f, baseline, hintPaint);
+    }
 }
